Between the tap on a coupon's claim button and the moment the coupon is marked as claimed, the row gives no feedback: it still shows the red claim prompt, and every further tap reaches the listener again, so an impatient shopper can trigger several claims for one coupon. Let a screen report through couponClaimStarted(position) that a claim is under way, and through couponClaimFailed(position) that it did not succeed. Meanwhile the button should read 领取中 and ignore taps. Starting should tell the caller whether it took effect. Screens that use neither call must behave as before.

The button in each row knows two states. When getStatus equals "0" it shows 立即领取 in red, and for any other value it shows 已领取 in the normal colour. A tap goes straight to onitemOnClickListener.onClick(postion) with no condition. The only way for a screen to report back is couponDataSetChanged, which sets status to "1" and redraws. Claiming a coupon is almost certainly a server request, so there is a stretch of time between those two events that the row cannot express.

During that stretch the row looks as if nothing has happened. The prompt stays red, and a second tap calls the listener exactly as the first one did. Whether that produces a duplicate request depends on the screen, but nothing here helps the screen prevent it. The adapter draws the button and attaches its click handler, so it is the natural owner of a third, temporary state.

I do not want the adapter to enter that state by itself on a tap. The listener may decide not to send anything, for instance because the shopper is not logged in, and existing screens have no way to say that a claim failed. If a tap alone locked the button, a failed request on such a screen would leave the coupon stuck. So the state has to be entered explicitly with couponClaimStarted and left with either couponDataSetChanged or couponClaimFailed. A screen that calls neither new method never puts anything in the set, and its buttons keep working as they do now.

The tempting shortcut is to write a third value such as "2" into status. I reject that because status belongs to the bean, its documented meanings are claimed and unclaimed, and the list is shared with whoever built the adapter. Other code may well compare the value, and an invented one would also read as claimed under the present check. Keeping the state in a private set inside the adapter leaves the data untouched until the claim really succeeds.

The next question is what to store. Positions are the obvious key because the public methods take them, but if the shared list is refilled or reordered in place, a stored position would point at a different coupon and lock the wrong row. I store the bean itself and compare by identity, using a set built on IdentityHashMap. That way two coupons that happen to carry the same values can never be confused, and the result does not depend on whether the bean defines equals. A freshly loaded bean simply starts out as not being claimed.

There is one limit I accept. The two calls that end a claim still take a position, as couponDataSetChanged already does, so a screen that reloads its list while a request is running has to work out the right position itself. That constraint exists today and the new methods follow the same rule, including the IndexOutOfBoundsException for a position outside the list. A different key in the public interface would be a larger redesign than this need justifies.

In getView the in-progress check goes first, ahead of the comparison with "0", since a coupon being claimed still has status "0". The check itself requires both that the bean is in the set and that its status is still "0". If some other code marks the same bean as claimed while the request runs, the row then shows 已领取 and not a stale progress text. The set lookup comes first in that condition, so for beans that are not in the set the status is read only where it was read before, and a null status still throws at the same comparison during binding.

The click handler needs the same check as well as the new text. notifyDataSetChanged only asks the list to lay itself out again, so a second tap can arrive before the row is rebound. Because the handler asks the set at the time of the tap, that tap is ignored even though the old text may still be on screen. I prefer this to disabling the view: a recycled button would need its enabled flag restored on every bind, and the queued tap would still have to be handled.

Take a coupon at position 2 with status "0" that is tapped twice before the answer arrives. Under the present lines the listener gets onClick(2) two times and the button reads 立即领取 in red throughout. With the new lines, and a listener that calls couponClaimStarted(2) on the first tap, that call returns true, the button reads 领取中 in the normal colour after the redraw, and the second tap goes nowhere. If the request fails, couponClaimFailed(2) brings back the red prompt and the next tap is delivered again. If it succeeds, couponDataSetChanged(2) sets status to "1" and the text becomes 已领取.

Now take a coupon whose status is already "1". A tap on it reaches the listener today, and I keep that, because a screen may use it to tell the shopper that the coupon is already theirs. couponClaimStarted returns false for it and changes nothing. It also returns false when the same coupon is already being claimed, so a screen with a second route to the claim, such as a button elsewhere, can use the result to decide whether to send the request.

couponDataSetChanged has to drop the bean from the set as well as set the status. Without that, a later return of the same bean to "0" would show a claim that finished long ago. For a coupon that was never marked as started the removal does nothing, so its present effect is the same. couponClaimFailed redraws only if it actually removed something, which makes a stray call harmless. The class comment and the comment above the status check both describe button text and colour as depending on status alone, so they need to mention the new state.

A test should pin down that without the new calls two taps give two callbacks, and that after couponClaimStarted a tap gives none, even through a handler bound before the call. It should also check the return values for a fresh, a running and a claimed coupon, the text after failure and after success, and that replacing a bean at the same position yields a row that can be claimed. The colours deserve a glance too, since 领取中 deliberately shares the normal colour with 已领取 and leaves red to mean that a tap will do something.

@@ -1,7 +1,9 @@
 /*
  * Shows LiveShopBean privilege coupons in a ListView. Each row shows the amount, the condition, a
- * validity date and a claim button whose text and colour follow status. A tap on the claim button
- * passes the row position to the itemOnClickListener set through setItemOnClickListener.
+ * validity date and a claim button whose text and colour follow status and whether a claim is in
+ * progress. A tap on the claim button passes the row position to the itemOnClickListener set
+ * through setItemOnClickListener, unless that coupon is being claimed. couponClaimStarted begins
+ * that state, and couponDataSetChanged or couponClaimFailed ends it.
  * couponDataSetChanged marks that coupon as claimed by setting status to "1", then redraws the
  * whole list. The listener must be set before a button is tapped.
  */
@@ -16,12 +18,19 @@
 import com.selvobex.entity.LiveShopBean;
 import com.selvobex.jinyingjie.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Live_Shop_head_adapter extends BaseAdapter {
     private Context context;
     private List<LiveShopBean.EntityBean.PrivilegeBean> privilege;
     private  itemOnClickListener onitemOnClickListener;
+    // Coupons with a claim in progress. They are held by identity and not by position, so a list
+    // that is refilled in place does not lock the wrong row.
+    private final Set<LiveShopBean.EntityBean.PrivilegeBean> claiming=
+            Collections.newSetFromMap(new IdentityHashMap<LiveShopBean.EntityBean.PrivilegeBean, Boolean>());
     public Live_Shop_head_adapter(List<LiveShopBean.EntityBean.PrivilegeBean> privilege,
                                   Context context) {
         this.privilege=privilege;
@@ -58,9 +67,14 @@
         } else {
             holderView = (ViewHolder) view.getTag();
         }
-        // Only status "0" shows the claim prompt in red. Any other value, including "1", shows the
-        // claimed text in the normal colour, and a null status throws on equals.
-        if(privilege.get(postion).getStatus().equals("0")){//优惠券状态（1：已领取，0：未领取）
+        final LiveShopBean.EntityBean.PrivilegeBean coupon=privilege.get(postion);
+        // A claim in progress comes first. Otherwise only status "0" shows the claim prompt in red.
+        // Any other value, including "1", shows the claimed text in the normal colour, and a null
+        // status throws on equals.
+        if(isClaiming(coupon)){
+            holderView.headGet.setText("领取中");
+            holderView.headGet.setTextColor(context.getResources().getColor(R.color.text_color_normal));
+        }else if(coupon.getStatus().equals("0")){//优惠券状态（1：已领取，0：未领取）
             holderView.headGet.setText("立即领取");
             holderView.headGet.setTextColor(context.getResources().getColor(R.color.Red));
         }else{
@@ -76,10 +90,21 @@
         holderView.headGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, because a tap can arrive before the row is redrawn.
+                if(isClaiming(coupon)){
+                    return;
+                }
                 onitemOnClickListener.onClick(postion);
             }
         });
         return view;
+    }
+
+    /**
+     * A coupon whose status has left "0" by another route no longer counts as being claimed.
+     */
+    private boolean isClaiming(LiveShopBean.EntityBean.PrivilegeBean coupon) {
+        return claiming.contains(coupon)&&coupon.getStatus().equals("0");
     }
 
     class ViewHolder {
@@ -97,11 +122,37 @@
 
     }
     /**
-     * Changes the coupon in the shared list and redraws every row. The position must be in range,
-     * or get throws IndexOutOfBoundsException.
+     * Changes the coupon in the shared list, ends any claim in progress for it and redraws every
+     * row. The position must be in range, or get throws IndexOutOfBoundsException.
      */
     public  void couponDataSetChanged(int positon) {
-        privilege.get(positon).setStatus("1");
+        LiveShopBean.EntityBean.PrivilegeBean coupon=privilege.get(positon);
+        claiming.remove(coupon);
+        coupon.setStatus("1");
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the coupon as being claimed and ignores taps on its button until couponDataSetChanged
+     * or couponClaimFailed is called for it. Returns false and changes nothing if it is already
+     * being claimed or its status is not "0". The position must be in range.
+     */
+    public  boolean couponClaimStarted(int positon) {
+        LiveShopBean.EntityBean.PrivilegeBean coupon=privilege.get(positon);
+        if(!coupon.getStatus().equals("0")||!claiming.add(coupon)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends a claim that did not succeed, so the coupon can be claimed again. Does nothing if no
+     * claim is in progress for it. The position must be in range.
+     */
+    public  void couponClaimFailed(int positon) {
+        if(claiming.remove(privilege.get(positon))){
+            notifyDataSetChanged();
+        }
+    }
 }
